Rating the app can crash it. If nothing on the device can open the Google Play link, a rating of four or more stars, or a tap on the store link in the feedback form, brings the app down. The user should be able to send written feedback instead.

The rating bar listener calls startActivity with an ACTION_VIEW intent for the store URL in two places. One is the branch for a rating of 4 or more. The other is the click handler on the inGP text view that appears with the feedback form. Neither call is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, which can happen on a device with no browser and no store, or on a restricted profile. The exception escapes the listener and crashes the app while the dialog is open. The rating has already been saved through AppsPrefs by then, but restoring it the next time the dialog is built does not call the listener, so the restore itself does not crash.

I want one private helper that builds the store intent, starts it, and reports whether that worked. It catches ActivityNotFoundException. This also removes the duplicated URL string. I could ask the PackageManager up front with resolveActivity, but package visibility rules on newer Android releases make that answer unreliable unless the manifest declares queries. Catching the exception at the point of failure is simpler and correct. I also considered a toast, but there is no suitable message resource, and the dialog already has a better fallback: the email form.

The branch condition becomes "rating below 4, or the store could not be opened". With 4.5 stars on a device with no handler, the app currently crashes. With the change, the send button, the text field and the store link appear, mRating is 4.5, and the email subject still works because mRating is assigned before the branch. With 5.0 stars on a normal device, the helper returns true and the behaviour is the same as today. If a tap on the store link fails, the link hides itself instead of crashing, because retrying cannot succeed.

A test should rate 5 stars with no activity able to handle the view intent and check that the positive button becomes visible. It should also check that, at a rating of 3.0, clicking inGP without a handler leaves the link gone. The existing checks that look up the dialog by its "RateDialog" tag are unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,13 +123,9 @@
             mRating = rating;
 
             // Example: 4.0 or 5.0 opens the store page at once, while 3.5 reveals the feedback
-            // form.
-            if (rating >= 4){
-                // перекидываем на Google Play
-                String playStoreUrl = "https://play.google.com/store/apps/details?id=";
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(playStoreUrl + context.getPackageName())));
-            }else {
+            // form. If nothing can open the store page, the form is revealed instead.
+            // (при 4 звездах и больше перекидываем на Google Play)
+            if (rating < 4 || !openPlayStore(context)){
                 // делаем видимыми поля, и пользователь может написать нам все, что он хочет,
                 // в виде письма
                 positiveButton.setVisibility(View.VISIBLE);
@@ -136,12 +133,27 @@
                 TextView textView = view.findViewById(R.id.inGP);
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(v -> {
-                    String playStoreUrl = "https://play.google.com/store/apps/details?id=";
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(playStoreUrl + context.getPackageName())));
+                    // the link is useless when no app can open it, so hide it
+                    if (!openPlayStore(context)) {
+                        v.setVisibility(View.GONE);
+                    }
                 });
                 }});
+    }
+
+    /**
+     * Opens the app's page in Google Play.
+     * @return false if no installed app can handle the store link
+     */
+    private boolean openPlayStore(Context context) {
+        String playStoreUrl = "https://play.google.com/store/apps/details?id=";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(playStoreUrl + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void changeStarsColor(Drawable drawable, int color){
